Tapping the withdraw area of an ordered goods row posts a withdraw event even when the row offers no withdraw. A refunded item, an item that is not an added dish while the order status is 3, and every row of an adapter whose type is neither 33 nor 34 (which posts under the type 34 tag) can all send a request the screen never offered. A tap should post only when the row actually shows the withdraw icon and otherwise do nothing. The withdraw rules should live in one place, so that what is shown and what a tap does cannot drift apart.

Today convert works out two flags, refuseYd and refuseLd. Each needs the same order condition, an outer support id other than 4 and a pay status of 0, and they differ only in whether type is 33 or 34. Each flag drives a block that toggles iv_withdraw, rl and, for type 33, tv_add_dish or, for type 34, the tint on linearLayout. At the very end, and with no link to those blocks, a click listener on ll_iv posts the item id under "withdraw33" when type is 33 and under "withdraw34" in every other case.

The problem is that the visibility rules and the click rule are two separate decisions. The blocks hide iv_withdraw in several cases. For type 33 a refunded item hides it. So does a non-added item when the order status is 3. For type 34 a refunded item hides it. When neither flag holds, for example when the pay status is 1 or the type is something else entirely, the withdraw views are left alone. Yet the listener still posts in all of these cases. The file's own comment admits this for the last case: rows outside both refuse cases still post the withdraw34 tag when ll_iv is tapped. Whoever listens on that tag is asked to withdraw an item the screen never offered to withdraw.

Take an example. Type 33 with outer support id 2, pay status 0, order status 3, and an item with isAdd 0 and isRefund 0. Today refuseYd is true and the item is not refunded, so rl is hidden, tv_add_dish is hidden and iv_withdraw is hidden. The row shows no withdraw icon. A tap on ll_iv still posts the item id under "withdraw33". Now take an adapter built with type 20. Neither flag holds and nothing withdraw-related is touched, yet a tap posts under "withdraw34". In both cases the user gets an action that the screen does not show.

What I want is simple to say: a row offers withdraw exactly when it shows iv_withdraw, and the tap posts exactly then. The cleanest way to keep both halves in step is to have the code that decides the icon's visibility also return that decision. The listener then reads the returned value and nothing else. So I pull each branch into its own private method. bindYdWithdraw covers type 33 and bindLdWithdraw covers type 34. Each binds the views as today and returns whether iv_withdraw ended up visible. The shared order condition moves into isWithdrawOrder, so it is written once instead of twice.

I did look at another route: keeping the inline blocks and repeating their conditions inside onClick. That would rebuild the same tree of isRefund, orderStatus and isAdd tests a second time. The next person who changes one copy and not the other would bring back exactly this kind of mismatch. I also thought about passing null as the listener for rows that cannot withdraw. But I am not sure the ViewHolder helper accepts null, and rows are recycled. Always installing a listener that captures a final canWithdraw value is safe. Each call to convert replaces the listener, so a recycled row never keeps the old row's permission.

Inside bindYdWithdraw I flatten the nested status checks into two booleans. The icon shows when the order status is not 3 or the item is added. The add tag shows only when the order status is 3 and the item is added. I checked all three cases. Status 3 with an added item shows both the tag and the icon. Status 3 with an item that is not added shows neither. Any other status shows the icon without the tag. That matches the present nested branches, and the order of the setVisible calls stays the same: tv_add_dish first, then iv_withdraw. A refunded item still hides iv_withdraw and tv_add_dish, shows rl and skips setImageResource, as it does now. It returns false.

bindLdWithdraw keeps calling setImageResource first, as the current code does for type 34. It then derives everything from one refunded boolean. iv_withdraw is shown when the item is not refunded, rl is shown when it is, and the alpha of the black tint is 0x0a for refunded rows and 0x00 otherwise. These are the same colour values the present branches pass to Color.argb, so reset rows still lose the tint on reuse. The method returns the inverse of refunded. The comment about the tint moves with the code so it stays next to the colour call.

For the posted tag, canWithdraw can only be true when type is 33 or 34. Choosing "withdraw33" for 33 and "withdraw34" otherwise therefore picks the right tag in every case that posts. I put the two tag strings into private constants so they are not spelled out inline. Their values must stay exactly "withdraw33" and "withdraw34", because subscribers elsewhere probably register on those literal tags. The payload stays t.getId().

The change is visible to callers only in the events. Rows that show the icon post exactly as they do now, with the same tag and the same id. Rows that do not show it stop posting. Nothing about the constructor, the fields, the attribute block, the image, the texts or the line total changes. The attribute block between the withdraw branches and the listener stays as it is, including its parseDouble call. Making that tolerant is a separate concern, and I leave it out so the one purpose stays clear.

Under the new lines, the first example runs like this. isWithdrawOrder is true and type is 33, so bindYdWithdraw runs. The item is not refunded, so showIcon is the order status not being 3 (false) or the item being added (false), which is false. The method returns false and a tap posts nothing. With isAdd 1 instead, showIcon is true and the tap posts the id under "withdraw33", as it does today. For type 34 with pay status 0, outer support 2 and a refunded item, the row shows rl and the tint, the method returns false and a tap is ignored. Today that same tap posts under "withdraw34". For an adapter with type 20 both branches are skipped, canWithdraw is false, and nothing is posted where today "withdraw34" is.

One edge case is an order whose pay status is 1 with type 33 or 34. Today the withdraw views are untouched and taps post anyway. After the change the views are still untouched, since I am not adding new visibility behaviour for those rows, but the tap no longer posts. Whatever the layout shows by default for those rows, it now at least sends no withdraw request.

Several comments have to be corrected. The class header says the click handler posts the item id. It now does so only for rows that offer withdraw. The doc on type says it picks which tag a click posts. That is still true, but only for withdrawable rows. The comment above the listener, which says other types still post withdraw34, becomes false and is rewritten. The worked example about pay status 1 clearing both flags moves to the doc of isWithdrawOrder, in a form that still holds.

A test should pin down the tap across the cases above. Type 33 with order status 3 and isAdd 0 must post nothing, and with isAdd 1 it must post under "withdraw33". Type 33 with a refunded item must post nothing. Type 34 must post under "withdraw34" for a non-refunded item and nothing for a refunded one. A type outside both, and pay status 1, must post nothing. The test should also check that the visibility of iv_withdraw, tv_add_dish and rl, and the linearLayout colour, match the current behaviour for the same inputs. It should also cover a recycled holder that goes from a withdrawable row to a refunded one, to show the listener does not carry over.

@@ -3,8 +3,9 @@
  * type, the order's state and the item's own flags. convert first decides whether the withdraw
  * controls apply, which happens only for types 33 and 34 under one shared order condition. It then
  * fills the optional attribute block, image, name, price, quantity and line total, and finally
- * attaches a click handler that posts the item id on the EventBus. The type, order and isKoubei
- * values are fixed at construction and shared by every row.
+ * attaches a click handler that posts the item id on the EventBus, but only for rows that show the
+ * withdraw icon. The type, order and isKoubei values are fixed at construction and shared by every
+ * row.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -26,9 +27,14 @@
 
 public class OrderGoodsAdapter extends MyBaseAdapter<Item> {
 
+    /** EventBus tag posted when a withdrawable row of type 33 is tapped. */
+    private static final String TAG_WITHDRAW_YD = "withdraw33";
+    /** EventBus tag posted when a withdrawable row of type 34 is tapped. */
+    private static final String TAG_WITHDRAW_LD = "withdraw34";
+
     /**
-     * Row mode compared against 33 and 34 in convert; it also picks which EventBus tag a click
-     * posts.
+     * Row mode compared against 33 and 34 in convert; for rows that offer withdraw it also picks
+     * which EventBus tag a click posts.
      */
     private int type;
     private Order order;
@@ -44,50 +50,62 @@
         this.isKoubei = isKoubei;
     }
 
+    /**
+     * Shared order condition for both withdraw modes. For example, outer support id 2 with pay
+     * status 0 qualifies, while pay status 1 does not, which leaves the withdraw views untouched.
+     */
+    private boolean isWithdrawOrder() {
+        return order.getOuterSupportId() != 4 && order.getPayStatus() == 0;
+    }
+
+    /**
+     * Binds the withdraw controls for type 33 and returns whether the row shows iv_withdraw.
+     * Items not refunded hide the rl block. With order status 3 only added items keep the
+     * withdraw icon and add tag; in any other status the icon shows without the tag.
+     */
+    private boolean bindYdWithdraw(ViewHolder h, Item t) {
+        if (t.getIsRefund() == 1) {
+            h.setVisible(R.id.iv_withdraw, false);
+            h.setVisible(R.id.tv_add_dish, false);
+            h.setVisible(R.id.rl, true);
+            return false;
+        }
+        h.setVisible(R.id.rl, false);
+        h.setImageResource(R.id.iv_withdraw, R.mipmap.withdraw_greens);
+        boolean showIcon = order.getOrderStatus() != 3 || t.getIsAdd() == 1;
+        boolean showAddTag = order.getOrderStatus() == 3 && t.getIsAdd() == 1;
+        h.setVisible(R.id.tv_add_dish, showAddTag);
+        h.setVisible(R.id.iv_withdraw, showIcon);
+        return showIcon;
+    }
+
+    /**
+     * Binds the withdraw controls for type 34 and returns whether the row shows iv_withdraw,
+     * which is the case for every item that is not refunded.
+     */
+    private boolean bindLdWithdraw(ViewHolder h, Item t) {
+        h.setImageResource(R.id.iv_withdraw, R.mipmap.withdraw_greens);
+        boolean refunded = t.getIsRefund() == 1;
+        h.setVisible(R.id.iv_withdraw, !refunded);
+        h.setVisible(R.id.rl, refunded);
+        // Refunded rows get a faint black tint with alpha 0x0a on the row layout; other rows get
+        // full transparency so a reused row does not keep the tint.
+        h.setBackgroundColor(R.id.linearLayout, Color.argb(refunded ? 0x0a : 0x00, 0x00, 0x00, 0x00));
+        return !refunded;
+    }
+
     @Override
     public void convert(ViewHolder h, final Item t) {
-        // Both flags need the same order condition and differ only by type. For example, type 33
-        // with outer support id 2 and pay status 0 sets refuseYd, while pay status 1 clears both
-        // flags and leaves the withdraw views untouched.
-        boolean refuseYd = type == 33 && order.getOuterSupportId() != 4 && order.getPayStatus() == 0;
-        boolean refuseLd = type == 34 && order.getOuterSupportId() != 4 && order.getPayStatus() == 0;
-        if (refuseYd) {
-            // Items not refunded hide the rl block. With order status 3 only added items keep the
-            // withdraw icon and add tag; in any other status the icon shows without the tag.
-            if (t.getIsRefund() != 1) {
-                h.setVisible(R.id.rl, false);
-                h.setImageResource(R.id.iv_withdraw, R.mipmap.withdraw_greens);
-                if (order.getOrderStatus() == 3) {
-                    if (t.getIsAdd() == 1) {
-                        h.setVisible(R.id.tv_add_dish, true);
-                        h.setVisible(R.id.iv_withdraw, true);
-                    } else {
-                        h.setVisible(R.id.tv_add_dish, false);
-                        h.setVisible(R.id.iv_withdraw, false);
-                    }
-                } else {
-                    h.setVisible(R.id.tv_add_dish, false);
-                    h.setVisible(R.id.iv_withdraw, true);
-                }
-            } else {
-                h.setVisible(R.id.iv_withdraw, false);
-                h.setVisible(R.id.tv_add_dish, false);
-                h.setVisible(R.id.rl, true);
-            }
-
-        } else if (refuseLd) {
-            h.setImageResource(R.id.iv_withdraw, R.mipmap.withdraw_greens);
-            if (t.getIsRefund() == 1) {
-                h.setVisible(R.id.iv_withdraw, false);
-                h.setVisible(R.id.rl, true);
-                // Refunded rows get a faint black tint with alpha 0x0a on the row layout; the else
-                // branch sets full transparency so a reused row does not keep the tint.
-                h.setBackgroundColor(R.id.linearLayout, Color.argb(0x0a, 0x00, 0x00, 0x00));
-            } else {
-                h.setVisible(R.id.iv_withdraw, true);
-                h.setVisible(R.id.rl, false);
-                h.setBackgroundColor(R.id.linearLayout, Color.argb(0x00, 0x00, 0x00, 0x00));
-            }
+        // Each withdraw mode reports whether this row offers withdraw, which is true exactly when
+        // it shows iv_withdraw. Rows outside both modes leave the withdraw views untouched and
+        // offer no withdraw.
+        final boolean canWithdraw;
+        if (type == 33 && isWithdrawOrder()) {
+            canWithdraw = bindYdWithdraw(h, t);
+        } else if (type == 34 && isWithdrawOrder()) {
+            canWithdraw = bindLdWithdraw(h, t);
+        } else {
+            canWithdraw = false;
         }
         if (!TextUtils.isEmpty(t.getPropdesc()) && !isKoubei) {
             h.setVisible(R.id.rl_good_attribute, true);
@@ -113,15 +131,13 @@
         // than in double arithmetic here.
         h.setText(R.id.item_order_img_buyPrice, "¥ " + DecimalUtils.multiply(t.getBuyConut(), t.getOriginalPrice()));
 
-        // Any type other than 33 posts under withdraw34, so rows outside both refuse cases still
-        // post that tag when ll_iv is tapped.
+        // Only rows that show the withdraw icon post; canWithdraw is true only for types 33 and
+        // 34, so the tag always matches the row's mode. Taps on other rows are ignored.
         h.setOnClickListener(R.id.ll_iv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 33) {
-                    EventBus.getDefault().post(t.getId(), "withdraw33");
-                } else {
-                    EventBus.getDefault().post(t.getId(), "withdraw34");
+                if (canWithdraw) {
+                    EventBus.getDefault().post(t.getId(), type == 33 ? TAG_WITHDRAW_YD : TAG_WITHDRAW_LD);
                 }
             }
         });
